The presenter refreshes a single ad's row in two places: once when an observe toggle finishes and once when the watch list changes. Both copy the same steps of finding the ad in the adapter, shifting the index past the header rows and notifying that row, and they are written slightly differently. I want one shared way of doing this so the header-offset rule lives in one place and cannot drift.

Two event handlers refresh the row of a single ad, and both do it by hand. The StateCounter handler, in its final state, takes the current observed ad and the fragment's adapter. It looks the ad up with adapter.items.indexOf, adds adapter.headerCount when the index is not -1, checks for -1 a second time and then calls notifyItemChanged. The WatchListChangedEvent handler does the same steps with the event's ad. One copy uses a brace-less if and carries the comment explaining the header shift. The other uses braces and has no comment. The logic is the same, but it is spread out, and the rule that header rows come before the items is written down only once. A later change to how rows are offset, for example another header type, would have to be made in both places. It would be easy to change only one.

I want to move this into one private method on the presenter that takes the fragment and the ad and refreshes that ad's row if it is in the list. Both handlers then call it in a single line. The explanatory comment about headerCount moves with the logic. The StateCounter javadoc, which only says the row is refreshed, stays correct. I am not putting this on the adapter: the adapter belongs to another class, and its position handling is outside this presenter's job. A presenter-local method keeps the change inside this class. The two call sites differ in where the ad comes from: selectionHelper.currentAd in one, event.ad in the other. Passing the ad as a parameter covers both. The StateCounter caller keeps its own null check on the observed ad, because it also decides whether anything is refreshed at all.

While merging them, I also drop the repeated -1 test. It is only true when indexOf returned -1, because headerCount counts header rows and is probably never negative. So the method checks once and notifies index plus headerCount. Everything else around the two call sites stays as it is. The toggleObserve call, the attempts == 3 check that calls updateTitle(200), the watch-list tracking before the refresh, and the delayed PresenterAction post after it all keep their order.

For an ad at list index 2 with one header row, both the old code and the new method notify row 3. For an ad not present in adapter.items, indexOf gives -1. The old code skips the notify after two checks, and the new code skips it after one. With no header rows, an ad at index 0 refreshes row 0 in both versions.

A test should pin the row position for an ad found in the list with a non-zero headerCount, and make sure no notify happens for an ad that is missing. That test should be run through both the final StateCounter path and the WatchListChangedEvent path.

@@ -591,17 +591,7 @@
             AdResult observed = fragment.selectionHelper.currentAd;
 
             if (observed != null) {
-                AbstractResultsAdapter adapter = fragment.adapter;
-
-                int itemPosition = adapter.items.indexOf(observed);
-                // Header rows come before the items, so the list index is shifted by headerCount:
-                // index 2 with one header refreshes row 3.
-                if (itemPosition != -1)
-                    itemPosition += adapter.headerCount;
-
-                if (itemPosition != -1) {
-                    fragment.adapter.notifyItemChanged(itemPosition);
-                }
+                refreshAdRow(fragment, observed);
             }
 
             if (event.attempts == 3) {
@@ -643,19 +633,24 @@
         AdResult ad = event.ad;
         tracker.trackEvent("Watch List", action, ad.getId());
         AbstractSearchResultsFragment fragment = (AbstractSearchResultsFragment) view;
+        refreshAdRow(fragment, ad);
+        if (event.added) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(new PresenterAction(2, this), 100L);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given ad if it is in the list. Header rows come before the items,
+     * so the list index is shifted by headerCount: index 2 with one header refreshes row 3.
+     */
+    private void refreshAdRow(AbstractSearchResultsFragment fragment, AdResult ad) {
         AbstractResultsAdapter adapter = fragment.adapter;
         int itemPosition = adapter.items.indexOf(ad);
         if (itemPosition != -1) {
-            itemPosition += adapter.headerCount;
-        }
-        if (itemPosition != -1) {
-            fragment.adapter.notifyItemChanged(itemPosition);
-        }
-        if (event.added) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new PresenterAction(2, this), 100L);
+            fragment.adapter.notifyItemChanged(itemPosition + adapter.headerCount);
         }
     }
 
